A course group whose description is missing (null) or only spaces is treated as having limits. Its unselected courses are then checked against lesson-count and credit limits that were probably never set, and can all end up blocked. Such groups should be handled exactly like an empty description.

applySelectionRules picks between its two passes with "".equals(group.getDescription()). Only the exact empty string takes the branch that skips the lesson-count and credit checks. A null description makes that test false, and so does a description of spaces such as " ". Either one sends the group into the limit pass. That pass calls computeSelectedTotals and offers an unselected row only if it has free seats, selectedCount is below getMaxLessonNum(), and selectedCredit plus the row's ratio stays at or below getMaxCreditHour(). A group that came without a usable description probably also has its limits left at zero. Take a row with 30 seats, 10 taken and ratio 2.0, with nothing selected yet. Today 0 < 0 fails, so the row gets priority 0 and "未选/不可选", and getView disables both of its controls. With the fix it takes the no-limit pass and gets priority 1 and "未选/可选".

The comment on that branch already says an empty description means no limits. So the fix is to widen what counts as empty, not to touch the limit arithmetic. I considered also treating zero limits as "no limit". That would guess at what the server means by zero, and it would change results for groups that really do carry a description. I keep the decision in one small private helper next to computeSelectedTotals. It returns true only for a non-null description with something other than whitespace, and the branch calls it instead of comparing with "". Since the helper is private, the constructor, setItems and the click listeners keep their signatures. The test that calls setItems on a new adapter still compiles unchanged.

A real description such as "限选2门" still takes the limit pass, so limited groups behave as before. A description with leading or trailing spaces around real text also still counts as present. The blank cases now show "未选/已满" for full courses, because the no-limit pass keeps that distinction, instead of the blanket "未选/不可选". The helper assumes getDescription() returns a String, which the current equals call suggests. That still has to be checked against CSLessonGroupInhibit.

A test should build groups with a null description and with " ". It should check that an open unselected course gets priority 1 and "未选/可选", and a full one "未选/已满". A third case with a real description and a zero lesson limit should still get "未选/不可选".

@@ -110,6 +110,15 @@
 		this.selectedCredit=v;
 	}
 	/**
+	 * Tells whether the group carries a description, which switches the lesson-count and credit
+	 * limits on. A missing description, or one made only of spaces, counts as empty just like "",
+	 * so such a group is not held to limits it probably never set.
+	 */
+	private boolean hasLimitDescription(){
+		String description = group.getDescription();
+		return description != null && description.trim().length() > 0;
+	}
+	/**
 	 * Writes enabled, selectedFlag, priority and status text on each row of list. enabled and
 	 * selectedFlag start out equal: both true when the id has five characters or more, both false
 	 * otherwise. A row is therefore only sent once a check box click flips selectedFlag. A zero
@@ -117,7 +126,7 @@
 	 */
 	public void applySelectionRules(List list){
 		//说明为空时不检查门数及学分限制
-		if("".equals(group.getDescription())){
+		if(!this.hasLimitDescription()){
 			for(int i=0;i<list.size();i++){
 				//选课ID较短表示未选(本地备选课程)
 				if(((CourseDetail)list.get(i)).getId().length()<5){
